During a bind search, a device that the device filter rejects is remembered as handled for the rest of that search. If the app replaces the filter mid-search, for example because the user relaxes a selection or removes the filter, those rejected devices are never looked at again until a new search starts. A new filter should give those devices another chance: the next time the search reports one of them, it should be checked against the new filter. Devices that were actually reported or queried for binding must still be handled only once per search.

In `unBind` the uuid goes into `performedUuids` before the filter is consulted. The comment there says it directly: a filtered device is skipped for the rest of the search and never queried. `setDeviceFilter` only swaps the field. So once a filter has rejected a uuid, the `isInPerformedList` check at the top of `unBind` short-circuits every later report of that device. This happens whatever filter is installed afterwards, and it lasts until `exitSearchWork` or one of the `begin*Work` methods clears the list. An app that changes its filter while a search is running gets no effect for the devices the search has already seen.

I could stop marking filtered devices altogether by moving `addToPerformed` after the filter check. Then the filter would run on every report of a rejected device, and a filter that is expensive or that shows something to the user would fire over and over. The current ordering looks deliberate, since its comment explains it. The narrower fix is to remember which uuids were marked only because the filter rejected them, and release exactly those when the filter is replaced. Devices that went through `bindBySelf`, `bindByOther`, or a real `queryDevice` are never in that set, so their handled-once guarantee stays as it is.

So I add a second list, `filteredUuids`, guarded by the same `performedUuids` monitor that the existing helpers use. When the filter rejects a uuid in `unBind`, it is still added to `performedUuids` as today and is also recorded in `filteredUuids`. `setDeviceFilter` then stores the new filter and removes each recorded uuid from `performedUuids` before clearing the record. The list holds the exact string that was passed to `addToPerformed`, so `List.remove` finds it even though membership checks elsewhere ignore case. The case-insensitive check in `unBind` also keeps a second spelling of the same uuid from being added, so there is only one entry to remove.

`setDeviceFilter` becomes `synchronized`, matching `unBind`. Without that, the filter could be swapped and released between `unBind` reading `deviceFilter` and recording the uuid, and a uuid rejected by the old filter would be left marked after the change. Adding `synchronized` to an override does not change the signature callers see.

The new list has to be emptied wherever `performedUuids` is. If it were not, a uuid rejected in a previous search could later be pulled out of the current search's list when the filter changes, and a device that had really been handled would fire its callback again. I put the clearing into one private `clearPerformed` helper. `exitSearchWork` and the four `begin*Work` methods call it instead of clearing `performedUuids` directly. The early return for a missing account stays ahead of it, so the comment saying the previous list is kept remains true.

One example, with a filter that rejects "AB12". The search reports "AB12". Both today and after the change, `performedUuids` becomes [AB12] and `unBind` returns true without querying. After the change, `filteredUuids` also becomes [AB12]. The app then sets a filter that accepts everything, and the search reports "ab12". Today `isInPerformedList` matches ignoring case, the skip is logged, and nothing else happens. With the change, `setDeviceFilter` has already emptied both lists, so "ab12" is added, passes the filter, and `bindChecker.queryDevice` runs with a `BindResultListener`.

A second example: "CD34" was reported through `bindBySelf`, and `addedBySelf` fired. A new filter is set. "CD34" is not in `filteredUuids`, so it stays in `performedUuids`, and its next report is skipped exactly as before.

Some edge cases. Setting a filter when no search is running is a no-op for the lists, because they are empty after `exitSearchWork`. Setting `null` releases the rejected devices, and their next report goes straight to the bind query. Setting the same filter object again also releases them, and they are simply rejected and recorded again on their next report, which costs one extra filter call. The release does not start anything by itself. A released device is only revisited if the search reports it again, and that depends on the search machinery, which probably repeats reports but still has to be checked. `removePerformed`, which `BindResultListener` calls on most bind errors, is untouched. It never sees filtered uuids because those never reach `queryDevice`.

The comments need updating too. The new `filteredUuids` list gets a javadoc explaining that filter-rejected entries are released when a new filter is set. The comment in `unBind` no longer claims a filtered device is skipped for the whole search. `setDeviceFilter` gets a short javadoc describing the release, because that behaviour is visible to callers.

A test should pin down several things. A uuid rejected by one filter and then reported again after `setDeviceFilter` is passed to the new filter, and it is queried if the new filter accepts it. A uuid handled through `bindBySelf`, `bindByOther`, or a real query is still skipped after a filter change. Beginning a new search or exiting one empties the filtered record, so a later filter change cannot release a device from an earlier search. The release also works when the second report uses a different letter case from the first.

@@ -20,6 +20,13 @@
      * when a search starts or ends.
      */
     ArrayList<String> performedUuids = new ArrayList<>();
+    /**
+     * Uuids that sit in performedUuids only because the device filter rejected them. They are
+     * released from performedUuids when a new filter is set, so the next report of such a device
+     * in the same search is checked against the new filter. Guarded by performedUuids and
+     * cleared together with it.
+     */
+    private final ArrayList<String> filteredUuids = new ArrayList<>();
 
     DeviceBindWork(SystemApi systemApi) {
         super(systemApi);
@@ -28,7 +35,7 @@
     @Override
     public void exitSearchWork() {
         super.exitSearchWork();
-        performedUuids.clear();
+        clearPerformed();
     }
 
 
@@ -37,9 +44,15 @@
         this.bindListener = listener;
     }
 
-    @Override
-    public void setDeviceFilter(IDeviceBindFilter filter) {
+    /**
+     * Replaces the device filter. Devices that the previous filter rejected during the current
+     * search are released, so when the search reports them again they are checked against the
+     * new filter (or queried for binding if the filter is removed).
+     */
+    @Override
+    public synchronized void setDeviceFilter(IDeviceBindFilter filter) {
         this.deviceFilter = filter;
+        releaseFiltered();
     }
 
     @Override
@@ -102,6 +115,39 @@
         }
     }
 
+    /**
+     * Records a uuid that the device filter rejected. It stays in performedUuids like any handled
+     * device and is remembered so that a later filter change can release it.
+     */
+    private void addToFiltered(String uuid) {
+        synchronized (performedUuids) {
+            filteredUuids.add(uuid);
+        }
+    }
+
+    /**
+     * Removes every filter-rejected uuid from performedUuids and forgets them. The stored strings
+     * are the ones passed to addToPerformed, so the exact-match remove finds them.
+     */
+    private void releaseFiltered() {
+        synchronized (performedUuids) {
+            for (String uuid : filteredUuids) {
+                performedUuids.remove(uuid);
+            }
+            filteredUuids.clear();
+        }
+    }
+
+    /**
+     * Forgets all handled and filter-rejected uuids; used when a search starts or ends.
+     */
+    private void clearPerformed() {
+        synchronized (performedUuids) {
+            performedUuids.clear();
+            filteredUuids.clear();
+        }
+    }
+
 
     @Override
     public void exitAllWork() {
@@ -122,7 +168,7 @@
             onUserNull();
             return;
         }
-        performedUuids.clear();
+        clearPerformed();
         super.beginWork(context, userName, md5Pwd, linkType);
     }
 
@@ -132,7 +178,7 @@
             onUserNull();
             return;
         }
-        performedUuids.clear();
+        clearPerformed();
         super.beginApWork(context, currentWifiPwd, currentSsid);
     }
 
@@ -142,7 +188,7 @@
             onUserNull();
             return;
         }
-        performedUuids.clear();
+        clearPerformed();
         super.beginBoYunWork(context, userName, md5Pwd);
     }
 
@@ -152,7 +198,7 @@
             onUserNull();
             return;
         }
-        performedUuids.clear();
+        clearPerformed();
         super.beginLanWork(context, serverId, mixKey);
     }
 
@@ -164,10 +210,13 @@
             return true;
         }
         logger.log("@performBindByNoBodyDev　uuid:{} name:{}", uuid, prefix);
-        // Marked before the filter check. A filtered device is therefore also skipped for the rest
-        // of this search and never queried.
+        // Marked before the filter check. A filtered device is skipped for the rest of this search
+        // unless a new filter is set, which releases it so its next report is checked again.
         addToPerformed(uuid);
-        if (deviceFilter != null && deviceFilter.filter(uuid)) return true;
+        if (deviceFilter != null && deviceFilter.filter(uuid)) {
+            addToFiltered(uuid);
+            return true;
+        }
         // The uuid stays marked while the bind runs. BindResultListener removes it on most errors
         // so it can be retried.
         bindChecker.queryDevice(uuid, prefix, new BindResultListener(this));//无主设备，发起绑定
